The customer picker lists every heading and customer at once, and there is no way to narrow it down. With a long customer list, someone looking for one name has to scroll or jump by letter and then scan a whole section. The adapter should be able to show only the customers whose name contains some typed text, ignoring case. Each match should keep the letter heading it sits under, and headings with no matches should disappear. Clearing the text should bring back the full list. Callers that never filter must see no difference.

Today the adapter has a single list, `items`. The constructor assigns the caller's own list to it, and everything reads it directly: `getItemCount`, `getItemViewType`, `bindItem` and `getPositionForLetter`. Whatever the caller puts in that list is exactly what the RecyclerView shows. The adapter has no notion of a subset, and no way to build one.

The list mixes two kinds of rows, told apart by `isLetterItem()`. Headings carry a letter and customer rows carry a name. In the order the caller supplies, each heading is followed by the customers filed under it. Any filter has to respect that shape. A naive filter that keeps only customer rows would lose the headings. One that keeps every heading would leave empty sections cluttering the list.

Filtering can't work on the caller's list in place. That list is shared on purpose, and the comment on the field says so. Removing rows from it would destroy data the caller still owns, and clearing the filter would have nothing to restore from. So the adapter needs two lists: the full list it was given, and the list it currently shows. I keep the caller's list as `allItems`. I keep `items` as the shown list, so `getItemCount`, `getItemViewType` and `bindItem` keep working unchanged. They already read `items`, and once `items` is the shown list they read the right rows. This avoids rewriting every accessor.

While no filter is set, `items` is the very same object as `allItems`, not a copy. That keeps today's behaviour for callers that never filter. If such a caller adds rows to its list and notifies the adapter, the new rows still appear exactly as before. Only when a filter is active does `items` become a fresh list that the adapter owns.

The filter walks the full list once and remembers the most recent heading it passed. When a customer matches, the remembered heading goes in first, but only if it hasn't been emitted yet. Then the customer goes in. After emitting the heading I clear the reference, so later matches in the same section don't repeat it. A heading with no matching customers is never emitted. A matching customer that comes before any heading is added on its own, which copes with a list that doesn't start with a heading.

Matching is a case-insensitive substring test on the name. The query is trimmed and lowercased once when it is set, and each name is lowercased before `contains` is called. I use the default-locale `toLowerCase()`, matching the existing `toUpperCase()` call in `getPositionForLetter`, so the class stays consistent with itself. A customer with a null name simply doesn't match, so a stray entry never throws.

For "no filter" I use null rather than an empty string. A null, empty or all-blank query clears the filter and puts `items` back to `allItems`. That makes it easy for a search box to hand over its text on every keystroke without special cases. After rebuilding `items`, the adapter calls `notifyDataSetChanged()`. That is probably inherited from RecyclerView.Adapter through `BaseRecyclerAdapter`, since the class already overrides `onBindViewHolder`, `getItemViewType` and `getItemCount` with the support-library signatures. A finer-grained diff of inserts and removals isn't worth it here, because the shape of the list can change entirely between two queries.

Once a filtered list is a copy, changes the caller makes to its own list no longer reach the shown rows until the filter is recomputed. So I add a way to re-apply the current filter against the shared list, which the caller can use after changing its data. Unfiltered it only reassigns the same list and notifies, which is harmless. I also expose whether a filter is active, so a screen can, for example, hide its letter index while a search is running.

Another consequence: a position in the shown list no longer lines up with the caller's list when a filter is active. A caller that handles clicks by indexing its own list with the adapter position would pick the wrong customer. So the adapter needs to hand out the item at a shown position. I give that accessor a name unlikely to clash with anything `BaseRecyclerAdapter` might already declare, rather than a bare `getItem`, whose signature I can't be sure of in the base class.

`getPositionForLetter` keeps scanning `items`, which now means the shown rows. That is the behaviour a letter index wants. When filtered, jumping to a letter whose section has no matches returns -1 instead of a position that doesn't exist in the list. Its documentation needs updating to say so, and so does the class header, which describes letter jumping but not filtering. The comment on the old `items` field becomes false, because `items` is no longer always the caller's list, so it moves to `allItems` and `items` gets its own description. I also note in `bindItem` that positions count shown rows.

Take the caller list [A heading, Alice, Anna, B heading, Bob]. Today the adapter shows all five rows, and `getPositionForLetter('B')` returns 3. With the new code unfiltered, nothing differs: five rows, and 3 for 'B'. After a filter of "an", "alice" doesn't contain "an", "anna" does and "bob" doesn't. The shown list becomes [A heading, Anna], and `getItemCount` returns 2. `getPositionForLetter('A')` returns 0, `getPositionForLetter('B')` returns -1, and the shown item at position 1 is Anna. A filter of "  " counts as blank and restores all five rows.

I leave view creation alone. `createItemView` and `createItemViewHolder` depend on the view type, not on which list is shown, and the field-based handoff between them keeps working because each row's type still comes from `isLetterItem()`. The enum ordinals are unchanged too.

A test should pin down several things. Unfiltered, the shown list is the caller's instance and tracks its changes. Matching ignores case and surrounding whitespace in the query. A section's heading appears once even when several of its customers match. Headings without matches vanish, and a leading customer with no heading is kept. Null names never match. Blank or null input restores everything. Letter lookup returns -1 for sections that are filtered away.

@@ -3,7 +3,8 @@
  * letterItem flag picks its view type, layout and holder. createItemView keeps the view it
  * inflates in a field that createItemViewHolder then wraps, so for a given type the view must be
  * created just before its holder. getPositionForLetter supports jumping from a letter index to the
- * first matching row.
+ * first matching row. filter narrows the shown rows to customers whose name contains some text,
+ * keeping the heading each match sits under and hiding headings left without customers.
  */
 package xyz.taldelia.biz.order;
 
@@ -26,9 +27,18 @@
 public class SelectCustomerAdapter extends BaseRecyclerAdapter{
     /**
      * The constructor replaces this with the caller's list itself, not a copy, so the caller and
-     * adapter share it.
+     * adapter share it. Every filter is applied to this full list.
+     */
+    private List<SelectCustomerItem> allItems = new ArrayList<>();
+
+    /**
+     * The rows currently shown: allItems itself while no filter is set, otherwise a list owned by
+     * the adapter holding the matching customers and their headings.
      */
     private List<SelectCustomerItem> items = new ArrayList<>();
+
+    /** The current filter text, trimmed and lowercased; null while the full list is shown. */
+    private String filterText;
 
     private Context context;
     private View customerView;
@@ -53,15 +63,71 @@
     }
 
     public SelectCustomerAdapter(Context context, List<SelectCustomerItem> items) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Returns the first index whose letter's uppercased first character equals the given code, or
-     * -1; with items [A heading, Alice, B heading] and 'B' it returns 2. Each item scanned needs a
-     * non-empty letter, and lowercase codes never match.
+     * Shows only customers whose name contains the given text, ignoring case, each under the
+     * heading it follows in the full list; headings left without customers are hidden. A null or
+     * blank text shows the full list again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Applies the current filter again to the shared list, for use after the caller changes it
+     * while a filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            items = allItems;
+        } else {
+            List<SelectCustomerItem> matches = new ArrayList<>();
+            SelectCustomerItem pendingLetter = null;
+            for (SelectCustomerItem item : allItems) {
+                if (item.isLetterItem()) {
+                    pendingLetter = item;
+                } else if (matchesFilter(item)) {
+                    // A heading is shown once, just before the first of its customers that matches
+                    if (pendingLetter != null) {
+                        matches.add(pendingLetter);
+                        pendingLetter = null;
+                    }
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SelectCustomerItem item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Returns the first shown index whose letter's uppercased first character equals the given
+     * code, or -1; with items [A heading, Alice, B heading] and 'B' it returns 2. While a filter
+     * hides a letter's section this also returns -1. Each item scanned needs a non-empty letter,
+     * and lowercase codes never match.
      */
     public int getPositionForLetter(int  letter) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -99,7 +165,8 @@
 
     public void bindItem(BaseViewHolder holder, int position){
         // Headings show the item's letter and customer rows its name; a holder of any other class
-        // is left untouched.
+        // is left untouched. The position counts shown rows, which differ from the caller's list
+        // while a filter is set.
         if (holder instanceof LetterViewHolder){
             String letter = items.get(position).getLetter();
             ((LetterViewHolder) holder).mSelectLetter.setText(letter);
@@ -109,6 +176,14 @@
         }
     }
 
+    /**
+     * Returns the item shown at the given position; callers should use this rather than their own
+     * list, since the two differ while a filter is set.
+     */
+    public SelectCustomerItem getShownItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
